When the graph is opened with BottomNavigation or HomeScreen as its start destination, the bundle supplied through startDestinationBundle never reaches that screen. It receives an empty Bundle instead, so whatever the caller wanted to hand over at launch is silently lost, although the four tab routes do get the same bundle.

Either screen should receive the start bundle when it is the start destination and its back stack entry has no arguments. Arguments supplied by navigation must still win, and a screen that is not the start destination must not see a bundle meant for another one.

The header comment says that the four tab routes get the start bundle. BottomNavigation and HomeScreen also take a Bundle as their first argument, but each builds it from backStackEntry.arguments ?: Bundle(). Neither expression mentions startDestinationBundle, so a caller who names one of these routes as startDestination and fills the bundle loses its contents without any error.

The entry cannot make up for this. No route declares arguments, as the header comment notes, so there are no defaults to merge in, and NavHost opens its start destination without a Bundle from the caller. The entry's arguments are therefore null in exactly the case where startDestinationBundle matters, and the elvis operator goes straight to the empty Bundle. The cause is the fallback itself, which treats a start destination like any other entry that has no arguments.

The shortest repair would be backStackEntry.arguments ?: startDestinationBundle ?: Bundle() in both places. I reject it because it ignores which route the bundle belongs to. If the graph starts on BottomNavigation and the user later reaches HomeScreen through an entry with null arguments, HomeScreen would read values intended for BottomNavigation. The fallback has to check that the entry's route is the start destination before it uses the start bundle.

Both screens need the same rule, so I put it in one private extension on NavBackStackEntry, called argumentsOrStartBundle. It returns the entry's own arguments if they are not null, then the start bundle if destination.route equals startDestination, and otherwise an empty Bundle. Reading the route from the entry avoids repeating the route string at each call, where a typo would quietly bring the old behaviour back. It needs an import of NavBackStackEntry, which belongs to the navigation library already in use here.

Take startDestination = "HomeScreen" and a bundle holding "source" = "launcher". At present the entry's arguments are null, so HomeScreen gets an empty Bundle and getString("source") returns null. With the new fallback the route matches, HomeScreen gets the caller's bundle, and the same lookup returns "launcher". Now take startDestination = "BottomNavigation" with the same bundle, and a HomeScreen entry with null arguments. HomeScreen gets an empty Bundle both before and after, while BottomNavigation changes from an empty Bundle to the one holding "launcher".

Some edge cases need a decision. Arguments that are present but empty still win, because the check is for null only, as it is now. A null startDestinationBundle still ends in an empty Bundle, so neither screen ever receives null. If the start route is opened again later by an entry without arguments, it gets the start bundle again. I accept that, since it is still the destination the bundle was meant for, and I state it in the KDoc. The screen receives the caller's instance and not a copy, so any change it makes to the Bundle is visible to the caller.

I leave the bottom sheets with their empty fallback. A sheet is meant to be drawn over another destination, so it is not a sensible start destination, and widening the rule to sheets would add behaviour that probably nobody needs. The header comment and the comment above HomeScreen both describe the old fallback, so they have to change with the code. The KDoc of NavGraph should also say who receives startDestinationBundle. What BottomNavigation does with the values once it has them still has to be checked, because it opens on "HomeNav" and may or may not pass them on.

A test should pin down the order of the three sources. It should start the graph on HomeScreen with a filled bundle and check that the screen sees the value, then open the same route with arguments of its own and check that those are used. A further case should start on BottomNavigation and open HomeScreen without arguments, expecting an empty Bundle. That last case matters most, because the simpler chained fallback would fail it. A null start bundle on a matching route should also give an empty Bundle.

@@ -3,8 +3,10 @@
  * screen, a tab host, or a bottom sheet. The host is driven by the target member of the passed
  * NavHostControllers, while the wrapper itself is handed to every destination. The four tab routes
  * get the outer graph builder, cart badge, scaffold state and start bundle, whereas plain screens
- * get only the controller. No route declares arguments, so destinations that read a Bundle fall
- * back to an empty one when the entry has none.
+ * get only the controller. No route declares arguments, so a destination that reads a Bundle needs
+ * a fallback when the entry has none: BottomNavigation and HomeScreen take the start bundle if they
+ * are the start destination and an empty Bundle otherwise, while the bottom sheets always take an
+ * empty one.
  */
 package com.peltatro.app.navigation_graph
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.google.accompanist.navigation.material.bottomSheet
@@ -33,9 +36,26 @@
 const val TAB = "TAB_"
 
 /**
+ * Picks the Bundle for a destination that reads one. Arguments supplied by navigation always win.
+ * NavHost opens its start destination without any, so an entry on that route falls back to
+ * startDestinationBundle, also when the route is opened again later without arguments. Every other
+ * route falls back to an empty Bundle, so that it never sees values meant for the start destination.
+ */
+private fun NavBackStackEntry.argumentsOrStartBundle(
+    startDestination: String,
+    startDestinationBundle: Bundle?,
+): Bundle {
+    val isStartDestination = destination.route == startDestination
+    val startBundle = if (isStartDestination) startDestinationBundle else null
+    return arguments ?: startBundle ?: Bundle()
+}
+
+/**
  * scaffoldState and startDestinationBundle are nullable with remembered or new defaults; route
  * stays null unless this graph must be addressable as a nested graph, and startDestination must
- * match one of the routes registered below or NavHost has nothing to open.
+ * match one of the routes registered below or NavHost has nothing to open. The tab routes always
+ * receive startDestinationBundle; BottomNavigation and HomeScreen receive it only as the start
+ * destination.
  */
 @ExperimentalComposeUiApi
 @FlowPreview
@@ -65,7 +85,8 @@
         // Bottom navigation host, opened on the home tab
         composable(route = "BottomNavigation") { backStackEntry ->
             BottomNavigation(
-                backStackEntry.arguments ?: Bundle(), navController,
+                backStackEntry.argumentsOrStartBundle(startDestination, startDestinationBundle),
+                navController,
                 scaffoldState ?: rememberScaffoldState(), "HomeNav",
                 cartBadge, "BOTTOM_BottomNavigation",
             )
@@ -109,9 +130,13 @@
         composable(route = "REGISTER_AND_LOGIN") { RegisterAndLoginComponent(navController = navController) }
         composable(route = "GuestCheckoutScreen") { GuestCheckoutScreenComponent(navController = navController) }
         // HomeScreen exists both here as a standalone route and inside the tab hosts; this entry
-        // passes the back stack arguments, or an empty Bundle when navigation supplied none.
+        // passes the back stack arguments. When navigation supplied none, it passes the start
+        // bundle if HomeScreen is the start destination, or else an empty Bundle.
         composable(route = "HomeScreen") { backStackEntry ->
-            HomeScreen(backStackEntry.arguments ?: Bundle(), navController)
+            HomeScreen(
+                backStackEntry.argumentsOrStartBundle(startDestination, startDestinationBundle),
+                navController,
+            )
         }
         // From here on, plain screens take only the controller and must pull any inputs they need
         // from it rather than from this graph.
